The header view's constructor wires up the version field through a long anonymous listener whose guard flag and event check sit in nested ifs. That logic is hard to read and separate from the context menu setup around it. Please restructure it into a named, self-contained unit with a flat guard condition, so the constructor reads plainly. Behaviour must stay the same.

Today the constructor looks up the FieldInfo for fieldStore.headerVersion and, only if it exists, attaches an anonymous ItemListener. That listener keeps an isFiring flag. When the flag is clear, it sets the flag, then checks whether the event is ItemEvent.SELECTED. If so, it reads fiFormat.getFieldValue() and passes UTILTS_Version.fromString of that value to setFormatVersion. Then it clears the flag. All of this sits three levels deep inside the constructor, next to the context menu registrations. The re-entry guard and the SELECTED check are nested, although they are really one combined precondition. The captured local fiFormat is also what the listener depends on, which is easy to miss when reading.

I want to move the listener into a private non-static inner class, VersionListener, that takes the version FieldInfo in its constructor and keeps the guard flag as a field. Being an inner class, it can still call setFormatVersion on the enclosing view, as the anonymous class does now. The constructor then shrinks to the null check and one addItemListener call. I prefer this to a private method that builds the anonymous class. A method would still leave the nested conditions in place, and a named class gives the guard state and the field reference an obvious home. A lambda is not an option, because ItemListener needs mutable state for the guard.

Inside itemStateChanged, the two conditions merge into one early return: if isFiring is set, or the state change is not SELECTED, the method returns. This is equivalent to the current code. Today a DESELECTED event while not firing sets the flag and clears it again with no other effect. In the flat version, that event simply returns. A SELECTED event while not firing sets the flag, applies the version and clears the flag in both versions. An event that arrives while the flag is set is ignored in both. I deliberately do not wrap the call in try/finally. Today, if setFormatVersion or fromString throws, the flag stays set, and changing that would be a behavioural difference the task does not ask for. The existing comments on re-entry, on skipped deselection and the German note on applying the version move with the logic. The comment above the null check remains true.

Two examples. Selecting a new version raises a DESELECTED event for the old item, then a SELECTED event for the new one. Under both the present and the new code, the first does nothing. The second calls setFormatVersion with UTILTS_Version.fromString of the field's current value. If setFormatVersion itself triggers another SELECTED event synchronously, that nested event finds isFiring set and is dropped, exactly as before.

Nothing outside the view changes. The public constructor signature used by the module descriptor stays the same, the context menu items are untouched, and getLabel is unchanged. A test should pin down three things: a SELECTED event applies the parsed version once, a DESELECTED event leaves the format version alone, and a re-entrant event fired from within setFormatVersion does not recurse.

@@ -35,25 +35,7 @@
 		// otherwise selection changes have no effect on the format version.
 		FieldInfo fiFormat = fieldMap.get(fieldStore.headerVersion);
 		if (fiFormat != null)
-			fiFormat.addItemListener(new ItemListener() {
-				// Guards against re-entry: if setFormatVersion raises more item events while this
-				// one is being handled, they are ignored instead of recursing.
-				boolean isFiring = false;
-				@Override
-				public void itemStateChanged(ItemEvent e) {
-					if (!isFiring){
-						isFiring = true;
-						// Deselection events are skipped, so each change of version is handled
-						// once, on the newly selected item.
-						if (e.getStateChange() == ItemEvent.SELECTED){
-							// Gewählte Version als Formatversion übernehmen
-							String value = fiFormat.getFieldValue();
-							setFormatVersion(UTILTS_Version.fromString(value));
-						}
-						isFiring = false;
-					}
-				}
-			});
+			fiFormat.addItemListener(new VersionListener(fiFormat));
 
 		// Kontextmenü (rechte Maustaste) hinzufügen
 		
@@ -86,4 +68,30 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Übernimmt die im Versionsfeld gewählte Version als Formatversion.
+	 */
+	private class VersionListener implements ItemListener {
+		private final FieldInfo versionField;
+		// Guards against re-entry: if setFormatVersion raises more item events while one
+		// is being handled, they are ignored instead of recursing.
+		private boolean isFiring = false;
+		
+		VersionListener(FieldInfo versionField) {
+			this.versionField = versionField;
+		}
+		
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			// Deselection events are skipped, so each change of version is handled
+			// once, on the newly selected item.
+			if (isFiring || e.getStateChange() != ItemEvent.SELECTED)
+				return;
+			isFiring = true;
+			// Gewählte Version als Formatversion übernehmen
+			setFormatVersion(UTILTS_Version.fromString(versionField.getFieldValue()));
+			isFiring = false;
+		}
+	}
 }
